The speed button can't be trusted and offers too little. It shows 1x for any speed other than 1, 1.5 or 2, can go stale when the speed changes elsewhere, and a tap at 1.25x drops back to 1x. Listeners need the button to show the speed really in use, a tap to go to the next faster of 1x, 1.5x and 2x before wrapping, and a long press to offer 0.5x to 2x in quarter steps. Live streams should play at normal speed with the button hidden, and the listener's earlier speed should return afterwards.

The speed button does two jobs: it shows the current speed and it changes it. Both rest on exact float matches against a few values. updateSpeedText maps 1f, 1.5f and 2f to their labels and sends everything else to "1x". changePlaybackSpeed uses the same kind of match on 1f and 1.5f for the next step, so any other speed falls into the else branch and becomes 1f. The panel therefore handles only the speeds it sets itself, although the player can be given any speed.

A player running at 1.25 shows the gap. Today updateSpeedText writes "1x", which is wrong, and a tap then sets 1f, so a listener who wants to go faster gets slower playback and a label that does not move. Under the new lines the label is "1.25x" and a tap picks the first of 1, 1.5 and 2 that lies above 1.25, so the player goes to 1.5 and the label follows. From 2 nothing is faster, so the tap wraps to 1, exactly as it does now.

The second weakness is when the label is read. init calls updateSpeedText once, at a point where probably no player is attached yet, so the fallback of 1f decides the text. After that the label changes only on a tap or when somebody outside calls updateSpeedText. If a player arrives already running at 1.5, the button can go on saying "1x".

The obvious cure is a listener on the player for parameter changes. I decide against it because control.player can be replaced at any time, and a listener would have to be moved from the old player to the new one and released on detach. The panel already receives regular calls through updateProgress and setIsAudioPlaying, and each can simply re-read the speed from whatever player is attached. The price is that a change made elsewhere appears at the next such call rather than at once, which is acceptable for a label.

Because updateProgress probably runs often during playback, the refresh compares the new label with the text already shown and assigns it only when they differ. The scaled text size stays in updateSpeedText, so it is not reapplied on every progress call. That public function keeps its name and its role of bringing the button up to date.

For labels I replace the fixed strings with a small formatter. It rounds to hundredths and strips trailing zeros through BigDecimal, so 1f gives "1x", 1.5f gives "1.5x" and 0.75f gives "0.75x". The three existing texts come out the same, and the decimal point does not depend on the locale. A small tolerance, half of one hundredth, replaces exact equality, so a speed that has picked up float noise still counts as the step it is labelled as.

More choice needs somewhere to live. Stretching the tap cycle to seven steps would make the common trip from 1x to 2x much longer, so the tap keeps its three steps and a long press opens a menu with 0.5 to 2 in quarter steps. PopupMenu comes from the platform and can be filled in code, so it needs no new layout or string resource; its titles come from the same formatter as the button. The entry matching the current speed is checked, and if the player runs at something like 1.3, no entry is.

There is a trap in how platform menus handle exclusive groups: assigning isChecked on an item in such a group checks that item whatever value is passed. So I first make the group checkable and then mark only the matching entry, rather than assigning true or false to each one in the loop.

The menu is a window, so its lifetime matters. I keep a reference, dismiss it when the view leaves its window, and clear the reference when it closes for any reason. With no player attached the long press shows nothing, which fits changePlaybackSpeed already doing nothing in that case. If the player disappears while the menu is open, a choice is ignored.

Live playback is the other half of the job. setIsAudioLive already sets the volume to full for a live stream, yet it says nothing about speed, so a listener who was at 1.5x on an episode can carry that into a stream. Playing faster than real time only eats up the buffer until playback stalls at the live edge. The new lines hold the player at normal speed while the panel is live, hide the speed button and close an open menu. changePlaybackSpeed also does nothing in that state, since callers can reach it without the button.

Forcing 1x without memory would lose the listener's choice, so the speed found when live mode takes over is remembered. Take a player at 1.5 and a call to setIsAudioLive(true): today the speed stays 1.5; with the new lines it becomes 1 and 1.5 is kept aside. On setIsAudioLive(false) the player goes back to 1.5. If something else has already moved the speed away from 1 by then, that newer value wins and the remembered one is dropped.

The order of calls is not guaranteed, because a binding may set the live flag before a player is attached. For that reason the hold and the restore belong to the same synchronising step that progress and play-state calls run, not only to setIsAudioLive. A player that turns up late at 2x during a stream is brought down to 1 at the next of those calls, and a pending restore waits until a player exists. This makes the comment on setIsAudioPlaying untrue, since it says the player changes only through the play/pause callback, so it has to be reworded.

Speed is still applied with withSpeed on the player's current parameters, so only the speed changes. The label is now written after the speed is applied and is read back from the player, where today it is written first. If a player refuses the change, the button shows what is really happening. Hiding uses INVISIBLE rather than GONE so the neighbouring controls probably keep their places; whether the longest label, such as "1.25x", fits the button at the present text size still has to be checked on a small screen.

Tests should use a fake player that stores its parameters. They should pin down the label at 1.25, a tap from 1.25 reaching 1.5 and from 2 reaching 1, and a label that catches up after updateProgress when the speed is changed directly on the player. For live mode they should cover the drop to 1, the return to 1.5, a newer speed surviving the restore, a player attached after the live flag, and a panel with no player at all, where setIsAudioLive(true) must still pass quietly.

@@ -3,7 +3,9 @@
  * child views once in init, and then exposing setters that a caller uses to push titles, images,
  * times, live state, download state and speed into those views and the composed views. Playback
  * changes reach the player through control.player: the play/pause callback wired in init sets
- * playWhenReady, and the speed button cycles the playback speed. The download methods keep exactly
+ * playWhenReady, a tap on the speed button cycles the playback speed, and a long press on it opens
+ * a menu with finer steps. The speed label is always read back from the player, and live streams are
+ * held at normal speed until the panel leaves live mode. The download methods keep exactly
  * one of three download views visible and mirror the in-progress state in downloading. compactMode
  * starts false, so init always looks up the poll and up-next views, and switching compact mode
  * later rearranges existing views instead of re-inflating.
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.Space
 import android.widget.TextView
@@ -31,7 +34,10 @@
 import timber.log.Timber
 import resources.R
 import app.player.controls2.setScaledTextSize
+import java.math.BigDecimal
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 open class ViewActiveAudio @JvmOverloads constructor(
   context: Context,
@@ -80,6 +86,18 @@
   private val navigationStartView: View
   private val navigationEndView: View
   private val playbackSpeedButton: TextView
+  /**
+   * Last value given to setIsAudioLive; while true the speed is held at NORMAL_SPEED.
+   */
+  private var isLive = false
+  /**
+   * The speed that live mode replaced, or null when there is nothing to give back.
+   */
+  private var speedBeforeLive: Float? = null
+  /**
+   * The speed menu while it is open, otherwise null.
+   */
+  private var speedMenu: PopupMenu? = null
   private val previousButton: ImageButton
   private val nextButton: ImageButton
   private val skipBackButton: ImageButton
@@ -169,58 +187,144 @@
     playbackSpeedButton.setOnClickListener {
       changePlaybackSpeed()
     }
-  }
-
-
-  /**
-   * Cycles the speed 1 -> 1.5 -> 2 -> 1 using exact float matches; any other speed, such as 1.25,
-   * falls to else and resets to 1x. Does nothing when no player is attached.
+    playbackSpeedButton.setOnLongClickListener {
+      showSpeedMenu()
+    }
+  }
+
+
+  /**
+   * Moves to the next faster step of 1 -> 1.5 -> 2 and wraps to 1 when no step is faster; a speed
+   * between two steps, such as 1.25, goes up to the next one. Does nothing when no player is
+   * attached or while the panel is live.
    */
   fun changePlaybackSpeed() {
-    if (control.player != null) {
-      val newSpeed: Float
-      val currentSpeed = control.player?.playbackParameters?.speed ?: 1f
-      when(currentSpeed) {
-        (1f) -> {
-          playbackSpeedButton.text = "1.5x"
-          newSpeed = 1.5f
-        }
-        (1.5f) -> {
-          playbackSpeedButton.text = "2x"
-          newSpeed = 2f
-        }
-        else -> {
-          newSpeed = 1f
-          playbackSpeedButton.text = "1x"
-        }
-      }
-      // The label is set before the speed is applied; withSpeed keeps the player's other playback
-      // parameters and changes only the speed.
-      control.player?.playbackParameters = control.player?.playbackParameters?.withSpeed(newSpeed)!!
-    }
-  }
-
-  /**
-   * Maps the current speed to one of three labels; a missing player counts as 1f, and unlisted
-   * speeds such as 1.25 also show 1x, so the label can differ from the real speed until
-   * changePlaybackSpeed next resets it.
+    val speed = currentSpeed()
+    selectSpeed(TAP_SPEEDS.firstOrNull { it > speed + SPEED_TOLERANCE } ?: TAP_SPEEDS.first())
+  }
+
+  /**
+   * Brings the button in line with the attached player; a missing player counts as 1x.
    */
   fun updateSpeedText() {
-    when(control.player?.playbackParameters?.speed ?: 1f) {
-      (1f) -> {
-        playbackSpeedButton.text = "1x"
-      }
-      (1.5f) -> {
-        playbackSpeedButton.text = "1.5x"
-      }
-      (2f) -> {
-        playbackSpeedButton.text = "2x"
-      }
-      else -> {
-        playbackSpeedButton.text = "1x"
-      }
-    }
+    syncSpeed()
     playbackSpeedButton.setScaledTextSize(22.0f)
+  }
+
+  private fun currentSpeed(): Float =
+    control.player?.playbackParameters?.speed ?: NORMAL_SPEED
+
+  /**
+   * Applies a speed chosen by the listener, which also replaces any speed still waiting to be
+   * restored after a live stream.
+   */
+  private fun selectSpeed(speed: Float) {
+    if (isLive || control.player == null) return
+    speedBeforeLive = null
+    applySpeed(speed)
+    // Read back from the player, so the label is right even if the player refuses the speed.
+    refreshSpeedLabel()
+  }
+
+  /**
+   * withSpeed keeps the player's other playback parameters and changes only the speed.
+   */
+  private fun applySpeed(speed: Float) {
+    val player = control.player ?: return
+    player.playbackParameters = player.playbackParameters.withSpeed(speed)
+  }
+
+  /**
+   * Safe to call at any time and as often as needed. It runs on every progress and play state
+   * update, so it also covers a player that is attached, replaced or changed elsewhere.
+   */
+  private fun syncSpeed() {
+    if (isLive) {
+      holdNormalSpeed()
+    } else {
+      restoreSpeedBeforeLive()
+    }
+    refreshSpeedLabel()
+  }
+
+  private fun holdNormalSpeed() {
+    val speed = currentSpeed()
+    if (!isSameSpeed(speed, NORMAL_SPEED)) {
+      speedBeforeLive = speed
+      applySpeed(NORMAL_SPEED)
+    }
+  }
+
+  /**
+   * Without a player the remembered speed is kept for a later call. A speed that was set elsewhere
+   * in the meantime wins over the remembered one.
+   */
+  private fun restoreSpeedBeforeLive() {
+    if (control.player == null) return
+    val speed = speedBeforeLive ?: return
+    speedBeforeLive = null
+    if (isSameSpeed(currentSpeed(), NORMAL_SPEED)) {
+      applySpeed(speed)
+    }
+  }
+
+  private fun refreshSpeedLabel() {
+    val label = speedLabel(currentSpeed())
+    // Skips the assignment for an unchanged label, so progress updates cause no extra layout.
+    if (playbackSpeedButton.text.toString() != label) {
+      playbackSpeedButton.text = label
+    }
+  }
+
+  /**
+   * Rounds to hundredths and drops trailing zeros: 1f is 1x, 1.5f is 1.5x and 1.25f is 1.25x.
+   */
+  private fun speedLabel(speed: Float): String {
+    val hundredths = (speed * 100).roundToInt().toLong()
+    return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString() + "x"
+  }
+
+  private fun isSameSpeed(first: Float, second: Float): Boolean =
+    abs(first - second) < SPEED_TOLERANCE
+
+  /**
+   * Returns whether a menu was opened; there is none without a player or while the panel is live.
+   */
+  private fun showSpeedMenu(): Boolean {
+    if (isLive || control.player == null) return false
+    speedMenu?.dismiss()
+
+    val popup = PopupMenu(context, playbackSpeedButton)
+    MENU_SPEEDS.forEachIndexed { index, speed ->
+      popup.menu.add(SPEED_MENU_GROUP, index, index, speedLabel(speed))
+    }
+    popup.menu.setGroupCheckable(SPEED_MENU_GROUP, true, true)
+    // In an exclusive group any write to isChecked checks the item, so only the match is touched.
+    val speed = currentSpeed()
+    val checkedIndex = MENU_SPEEDS.indexOfFirst { isSameSpeed(it, speed) }
+    if (checkedIndex >= 0) {
+      popup.menu.getItem(checkedIndex).isChecked = true
+    }
+    popup.setOnMenuItemClickListener { item ->
+      selectSpeed(MENU_SPEEDS[item.itemId])
+      true
+    }
+    popup.setOnDismissListener { speedMenu = null }
+    speedMenu = popup
+    popup.show()
+    return true
+  }
+
+  /**
+   * The button keeps its space while hidden, so the controls next to it do not move.
+   */
+  private fun updateSpeedForLive(live: Boolean) {
+    isLive = live
+    if (live) {
+      speedMenu?.dismiss()
+    }
+    playbackSpeedButton.visibility = if (live) INVISIBLE else VISIBLE
+    syncSpeed()
   }
 
   /**
@@ -232,6 +336,8 @@
     activeAudioComposedView.setupTimeRight(rightText)
     activeAudioComposedView.setupTimeLeft(leftText)
     audioProgressBarComposedView.setupProgress(progress)
+    // Picks up speed changes that were made outside this panel.
+    syncSpeed()
   }
 
   /**
@@ -257,6 +363,12 @@
     downloadButtonFilled.visibility = GONE
     downloadProgressButton.visibility = GONE
     downloadButton.visibility = VISIBLE
+  }
+
+  override fun onDetachedFromWindow() {
+    // The menu is a window of its own and must not outlive this view's window.
+    speedMenu?.dismiss()
+    super.onDetachedFromWindow()
   }
 
   private fun updateIsAudioPlaying(value: Boolean) {
@@ -329,6 +441,8 @@
 
     activeAudioComposedView.setupIsAudioLive(finalVale)
     audioProgressBarComposedView.setupIsAudioLive(finalVale)
+    // Live streams play at normal speed; the listener's speed comes back in the non-live state.
+    updateSpeedForLive(finalVale)
 
     // In live mode the share button is hidden and the time texts collapse. The non-live branch
     // hides the live sleep timer and shows share again, so switching from live back to non-live
@@ -360,11 +474,13 @@
 
 
   /**
-   * Only updates the composed view's play state; the player is changed only through the play/pause
-   * callback wired in init.
+   * Updates the composed view's play state and brings the speed button in line with the player. It
+   * never starts or pauses the player; that happens only through the play/pause callback wired in
+   * init.
    */
   fun setIsAudioPlaying(value: Boolean?) {
     activeAudioComposedView.setupIsAudioPlaying(isPlaying = value ?: false)
+    syncSpeed()
   }
 
   fun setRemainingTime(value: String?) {
@@ -396,4 +512,21 @@
   fun setupPollModel(model: PollModel?) {
     pollComposedView?.setupPollModel(model)
   }
+
+  private companion object {
+    const val NORMAL_SPEED = 1f
+    /**
+     * Half of the smallest difference a label can show.
+     */
+    const val SPEED_TOLERANCE = 0.005f
+    const val SPEED_MENU_GROUP = 1
+    /**
+     * Steps of a tap on the speed button, in ascending order.
+     */
+    val TAP_SPEEDS = listOf(NORMAL_SPEED, 1.5f, 2f)
+    /**
+     * Choices of the long press menu; the menu item ids are indexes into this list.
+     */
+    val MENU_SPEEDS = listOf(0.5f, 0.75f, NORMAL_SPEED, 1.25f, 1.5f, 1.75f, 2f)
+  }
 }
